The per-book chapter counter can be read but never written or cleared. getChapterNum looks up a key per book and link list, yet nothing in the preferences manager stores that value or resets it, so it reports 0 unless some other code writes the key by hand. Callers should be able to save and remove the count, using the same key the getter already reads.

Today getChapterNum builds the key from bookid, an underscore, linkList and the suffix "_ChapterNum", then reads a long from SharedPreferencesUtil with 0 as the default. The chapter timestamp has a full set of methods: setChapterTime, getChapterTime and removeChapterTime. The counter has only the getter. Any caller that wants to record how many chapters a book's link list had has to rebuild the key string by hand and write it through SharedPreferencesUtil itself. That spreads the key format across the code, and one typo would make the getter silently return 0.

I want a setter and a remover beside the getter, working on exactly the same key. To keep the three in step I am moving the key construction into a private helper, getChapterNumKey. This follows the file's existing pattern of small private key methods such as getCookieKey and getLoginKey. The key text must not change, because values saved under "12_a_ChapterNum" have to stay readable. The helper returns the same concatenation getChapterNum builds today, so the getter behaves exactly as before.

The timestamp methods suggest another design, where the setter writes only when the key is absent. I am not copying that. setChapterTime keeps the first time on purpose, but a chapter count changes as a book grows, so setChapterNum always overwrites. For removal I follow removeChapterTime and call SharedPreferencesUtil's remove on the key. After that, getChapterNum falls back to its default of 0. I am putting the remover next to removeChapterTime so the two reset methods sit together, and a caller resetting a book can clear both. I am not folding the counter into removeChapterTime, because that would quietly change what existing callers of that method delete.

Examples: with bookid "12" and linkList "a", nothing written, getChapterNum returns 0 today and will still return 0. After setChapterNum("12", "a", 57), it reads key "12_a_ChapterNum" and returns 57. A later setChapterNum("12", "a", 60) makes it return 60, not 57. After removeChapterNum("12", "a"), it returns 0 again. Keys are per book and per link list, so setChapterNum("12", "b", 3) leaves "12_a_ChapterNum" alone. A null bookid or linkList becomes the text "null" in the key, as it already does in the getter. I keep that behaviour rather than add a guard.

A test should check three things: the write-then-read round trip, overwrite with a larger value, and removal back to the default of 0. It should also check that a value stored under the literal key "12_a_ChapterNum" is returned by getChapterNum("12", "a"), so the stored format is pinned. No other method changes, and existing callers of getChapterNum get the same result as before.

@@ -109,8 +109,20 @@
      * Keys are built per book and link list; for example, bookid "12" with linkList "a" reads
      * "12_a_ChapterNum", defaulting to 0.
      */
+    private String getChapterNumKey(String bookid, String linkList) {
+        return bookid + "_" + linkList + "_ChapterNum";
+    }
+
     public long getChapterNum(String bookid, String linkList) {
-        return SharedPreferencesUtil.getInstance().getLong(bookid + "_" + linkList + "_ChapterNum", 0);
+        return SharedPreferencesUtil.getInstance().getLong(getChapterNumKey(bookid, linkList), 0);
+    }
+
+    /**
+     * Stores the chapter count under the key getChapterNum reads. Unlike setChapterTime, a later
+     * call always replaces the previous value.
+     */
+    public void setChapterNum(String bookid, String linkList, long num) {
+        SharedPreferencesUtil.getInstance().putLong(getChapterNumKey(bookid, linkList), num);
     }
 
     public void setChapterTime(String bookid, String linkList, long cTime) {
@@ -131,6 +143,13 @@
 
     public void removeChapterTime(String bookid, String linkList) {
         SharedPreferencesUtil.getInstance().remove(bookid + "_" + linkList + "_ChapterTime1");
+    }
+
+    /**
+     * Removes the stored chapter count, so getChapterNum falls back to 0.
+     */
+    public void removeChapterNum(String bookid, String linkList) {
+        SharedPreferencesUtil.getInstance().remove(getChapterNumKey(bookid, linkList));
     }
 
     public void setCurrentResource(String bookId, String resourceId) {
